Every bitmap that these image helpers decode comes out in the decoder's default 32-bit format. Advertisement images are mostly opaque photos, and they share one in-memory cache capped at an eighth of the heap. Callers have no way to ask for a lighter pixel format such as RGB_565, which halves the memory each image takes and lets about twice as many fit in the cache.

Callers should be able to name a preferred pixel format when they decode a file or load it through the synchronous cache helpers. That means getting, peeking, adding and removing entries, including preview removal. Entries in different formats must never be confused with each other. Existing calls and the asynchronous load path must keep their current behaviour and cache keys.

Today decodeFile builds a second BitmapFactory.Options, o2, and sets only inSampleSize on it before decoding. inPreferredConfig is left unset, so the decoder uses its default, which is 32 bits per pixel. getCachedImage decodes a miss through decodeFile and stores the result under generateKey(path, rectLimitX, rectLimitY). The cache's sizeOf divides getByteCount by 1024, so every entry costs its full 32-bit weight against a budget that is one eighth of the VM heap.

The sizing comment in the static block gives a concrete case. A 1000x500 ARGB_8888 bitmap counts 1953 toward the limit. The same picture decoded as RGB_565 has 2 bytes per pixel, which is 1,000,000 bytes and counts 976. Advertisement images are typically opaque JPEGs, so the alpha channel costs memory for nothing. The need is simple: let a caller say which config it wants.

The first design question is where that choice lives. One idea is a single global default config on the class. That would silently change what CacheImageTask gets back, and that task decodes through the two-argument decodeFile. It would also change every existing cached entry's meaning without changing its key. I prefer a per-call parameter. The existing signatures delegate with null, and null means "leave inPreferredConfig alone". That keeps every current call byte-for-byte identical in behaviour. In decodeFile the new three-argument version sets o2.inPreferredConfig only when config is non-null, so the two-argument form produces exactly the Options it produces now.

The second question is the cache key, because the cache is process-wide. If an RGB_565 copy and a 32-bit copy of the same file at the same limits shared one key, a caller asking for 32 bits could get back 16 bits, or the reverse. A caller that draws with alpha or compares configs would then get the wrong thing. So the key has to carry the config.

However, the key format is also relied on implicitly. CacheImageTask probably stores through the four-argument addCachedImage and reads back through getCachedImageWithoutLoadingFile with plain limits. The generateKey comment already warns that lookups must match exactly. So I keep the old string exactly when the config is null or ARGB_8888, and append "_" plus config.name() only for other configs. Path /a.jpg with limits 300 and 200 still gives "/a.jpg_300.0_200.0" with no config or with ARGB_8888, and gives "/a.jpg_300.0_200.0_RGB_565" with RGB_565.

Treating ARGB_8888 the same as null is deliberate. The default decode already yields ARGB_8888 for ordinary images. If an explicit ARGB_8888 request produced a separate key, the same pixels would sit in the cache twice and be decoded twice.

The old three-argument generateKey stays, now delegating with null. It is private, but keeping it avoids touching the one-key addCachedImage path and any other internal use. The public key-based addCachedImage(String key, Bitmap) is unaffected. A caller building a key by hand for a non-default config would have to append the suffix itself. That is an awkward path anyway, so I do not advertise it.

Each synchronous helper that takes path and limits gains a sibling with a trailing or extra Bitmap.Config parameter:
- getCachedImage
- getCachedImageWithoutLoadingFile
- removeCachedImage
- removeCachedPreviewImage
- addCachedImage, where the config goes before the bitmap so the bitmap stays last, as in the current signature.

The old forms delegate with null. Overload resolution stays unambiguous because every new form has a different arity from its old sibling. A literal null in the config slot of the five-argument addCachedImage can only match that one method. The same holds for the four-argument getCachedImage and getCachedImageWithoutLoadingFile, and for the three-argument decodeFile.

removeCachedPreviewImage needs a config variant as well. Otherwise a preview cached as RGB_565 could only be removed by a caller who recomputes the width through getScaledWidth by hand. The new variant rebuilds the width exactly as before, so a 1920x1080 file at height 360 still gives width 640. It then removes the entry under 640, 360 and the given config. Passing the int width and height into the float-typed removeCachedImage widens them just as the present call does.

There is one edge case in how the decoder treats inPreferredConfig. It is a preference, not a guarantee. If a file cannot be decoded into the requested config, the decoder probably falls back to a config it can satisfy, for example when an image with transparency is asked for as RGB_565. The bitmap is still cached under the key for the config that was requested. That is the right choice: a repeat request with the same config must hit the same entry instead of decoding again. I note this in the decodeFile comment so nobody assumes getConfig always equals the argument.

Everything else in decodeFile stays as it is. That covers the bounds pass with inJustDecodeBounds, the power-of-two scale that can overshoot the limit, and the removal of a file that fails to decode. The config changes only the pixel depth, never the dimensions. For a 2000x1500 file at limit 500, the scale is 4 and the result is 500x375 either way. As ARGB_8888 that is 750,000 bytes, counted as 732. As RGB_565 it is 375,000 bytes, counted as 366.

The asynchronous route through executeLoadImage, CheckFileTask, CacheImageTask and DownloadImageTask is left as it is. Those tasks keep their own holders, and CacheImageTask calls the two-argument decodeFile. Threading a config through them means changing those classes, which belong to another change. The task text limits the option to the synchronous helpers for that reason. Because the default key did not move, entries those tasks create are still found by the plain getCachedImage and getCachedImageWithoutLoadingFile calls.

A test should pin several things down:
- getCachedImage(path, 448, 0, Bitmap.Config.RGB_565) on an opaque file returns a bitmap whose getConfig is RGB_565.
- Right after that, getCachedImageWithoutLoadingFile(path, 448, 0) with no config still returns null, which proves the two entries do not collide.
- Asking with ARGB_8888 explicitly hits the same entry as asking with no config.
- removeCachedImage(path, 448, 0, Bitmap.Config.RGB_565) clears only the 16-bit entry.
- The existing assertions keep passing unchanged, including getCachedImage(path, 448, 0), removeCachedImage(path, 448, 0) and decodeFile(image("a.png"), 300).

@@ -87,20 +87,42 @@
 	 * with a decimal part, so lookups must pass the very same limits to hit an entry.
 	 */
 	private static String generateKey(String path, float rectLimitX, float rectLimitY) {
-		return path + "_" + rectLimitX + "_" + rectLimitY;
+		return generateKey(path, rectLimitX, rectLimitY, null);
+	}
+
+	/**
+	 * A null or ARGB_8888 config leaves the key exactly as above, so those entries share one slot;
+	 * any other config is appended, e.g. "/a.jpg_300.0_200.0_RGB_565", so copies of one file in
+	 * different pixel configs never stand in for each other.
+	 */
+	private static String generateKey(String path, float rectLimitX, float rectLimitY, Bitmap.Config config) {
+		String key = path + "_" + rectLimitX + "_" + rectLimitY;
+		if (config != null && config != Bitmap.Config.ARGB_8888) {
+			key += "_" + config.name();
+		}
+
+		return key;
 	}
 
 	public static Bitmap getCachedImage(String path, float rectLimitX, float rectLimitY) {
+		return getCachedImage(path, rectLimitX, rectLimitY, null);
+	}
+
+	/**
+	 * Like the method above, but a miss is decoded with the given pixel config (null keeps the
+	 * decoder's default), and the entry is kept under a key that includes that config.
+	 */
+	public static Bitmap getCachedImage(String path, float rectLimitX, float rectLimitY, Bitmap.Config config) {
 		Bitmap cachedImage = null;
 		if (!TextUtils.isEmpty(path)) {
-			String key = generateKey(path, rectLimitX, rectLimitY);
+			String key = generateKey(path, rectLimitX, rectLimitY, config);
 			cachedImage = sCachedImages.get(key);
 
 			// On a miss the file is decoded against the larger limit from getRectLimit, not fitted
 			// to both; a null result is not cached, so the next call reads the file again.
 			if (cachedImage == null) {
 				try {
-					cachedImage = decodeFile(path, getRectLimit(rectLimitX, rectLimitY));
+					cachedImage = decodeFile(path, getRectLimit(rectLimitX, rectLimitY), config);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -115,9 +137,13 @@
 	}
 
 	public static Bitmap getCachedImageWithoutLoadingFile(String path, float rectLimitX, float rectLimitY) {
+		return getCachedImageWithoutLoadingFile(path, rectLimitX, rectLimitY, null);
+	}
+
+	public static Bitmap getCachedImageWithoutLoadingFile(String path, float rectLimitX, float rectLimitY, Bitmap.Config config) {
 		Bitmap cachedImage = null;
 		if (!TextUtils.isEmpty(path)) {
-			String key = generateKey(path, rectLimitX, rectLimitY);
+			String key = generateKey(path, rectLimitX, rectLimitY, config);
 			cachedImage = sCachedImages.get(key);
 		}
 
@@ -135,15 +161,23 @@
 	}
 
 	public static void addCachedImage(String path, float rectLimitX, float rectLimitY, Bitmap bitmap) {
+		addCachedImage(path, rectLimitX, rectLimitY, null, bitmap);
+	}
+
+	public static void addCachedImage(String path, float rectLimitX, float rectLimitY, Bitmap.Config config, Bitmap bitmap) {
 		if (!TextUtils.isEmpty(path)) {
-			String key = generateKey(path, rectLimitX, rectLimitY);
+			String key = generateKey(path, rectLimitX, rectLimitY, config);
 			sCachedImages.put(key, bitmap);
 		}
 	}
 
 	public static void removeCachedImage(String path, float rectLimitX, float rectLimitY) {
+		removeCachedImage(path, rectLimitX, rectLimitY, null);
+	}
+
+	public static void removeCachedImage(String path, float rectLimitX, float rectLimitY, Bitmap.Config config) {
 		if (!TextUtils.isEmpty(path)) {
-			String key = generateKey(path, rectLimitX, rectLimitY);
+			String key = generateKey(path, rectLimitX, rectLimitY, config);
 			sCachedImages.remove(key);
 		}
 	}
@@ -153,13 +187,26 @@
 	 * 1920x1080 file at height 360 gives width 640, removing the entry stored under 640 and 360.
 	 */
 	public static void removeCachedPreviewImage(String path, int height) {
+		removeCachedPreviewImage(path, height, null);
+	}
+
+	public static void removeCachedPreviewImage(String path, int height, Bitmap.Config config) {
 		if (!TextUtils.isEmpty(path)) {
 			int width = getScaledWidth(path, height);
-			removeCachedImage(path, width, height);
+			removeCachedImage(path, width, height, config);
 		}
 	}
 
 	public static Bitmap decodeFile(String path, float rectLimit) {
+		return decodeFile(path, rectLimit, null);
+	}
+
+	/**
+	 * A null config keeps the decoder's default; any other is passed as inPreferredConfig, which
+	 * the decoder treats as a preference, so the result may use another config when the file
+	 * cannot be decoded into the requested one. The sampled dimensions do not depend on it.
+	 */
+	public static Bitmap decodeFile(String path, float rectLimit, Bitmap.Config config) {
 		Bitmap bm = null;
 		try {
 			FileInputStream fis;
@@ -186,6 +233,9 @@
 			// Decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
+			if (config != null) {
+				o2.inPreferredConfig = config;
+			}
 
 			fis = new FileInputStream(path);
 			bm = BitmapFactory.decodeStream(fis, null, o2);
